A key's release is rebuilt from the view's current scanCode and needShift at touch-up time, not from what was actually sent on touch-down. If the keyboard toggles shift or reassigns a key's scan code while the key is held, the release names a different key or skips 225, leaving a key stuck down on the receiving side. Stray or repeated touch events can also send unmatched presses or releases. Each release should undo exactly the press before it, even if the view leaves its window while the key is held.

Right now handleTouch calls sendPress on ACTION_DOWN and sendRelease on ACTION_UP or ACTION_CANCEL. Both methods read the public fields scanCode and needShift at the moment they run. Nothing links a release to the press it is meant to undo. The class treats the key's configuration as fixed for the whole gesture, but the keyboards that use it do change it. The letter keyboard calls setNeedShift(shift) on its keys, probably whenever shift toggles. The right panel sets the same key to 46 and later to 35.

Take keyQ with scan code 20 and needShift true. A touch-down sends (true, 225) and then (true, 20). If shift is toggled off with setNeedShift(false) before the finger lifts, the up sends only (false, 20). 225 is never released, so every later key arrives shifted. The reverse order is also broken. With shift off at press and on at release, the up sends (false, 20) and then a spurious (false, 225) for a press that never happened. A scan code change while held is worse still. Key6 pressed as 46 and released after setScanCode(35) sends (false, 35), and 46 stays down for good.

My fix is to have the view remember what its current press sent. I will add a private pressed flag, plus the scan code and shift state captured in sendPress. sendRelease then replays those values instead of the live fields. The setters stay as they are and still take effect at once for the next press. That keeps every caller's behaviour for the normal case, where the configuration does not move during a gesture. I considered releasing the held key inside setScanCode and setNeedShift. That would end a press the user is still holding and scatter release logic across the setters, so capturing at press time is the simpler and more accurate choice.

The same flag covers the stray-event cases. A second ACTION_DOWN with no release in between no longer sends a second press. An ACTION_UP or ACTION_CANCEL with no outstanding press sends nothing. Before, it would emit a release for a key the remote side never saw pressed. Vibration stays in handleTouch, so a repeated down still vibrates. Only the key traffic is made idempotent.

The order of checks in sendRelease matters. I clear pressed before the null check on controllerListener. That way, dropping the listener mid-press cannot leave the view thinking it is still held, which would swallow the next real press. sendPress keeps its null check first, so without a listener nothing is recorded as pressed. The 225 bracketing also stays the same. The shift press still goes out before the key and the shift release after it, now driven by the captured pressedWithShift rather than needShift.

There is one more path where a press can be orphaned. A key held when its view leaves the window, for example because the window or dialog hosting the keyboard goes away, probably never receives its up or cancel. I will override onDetachedFromWindow to call sendRelease before delegating to super. Because sendRelease is now a no-op without an outstanding press, this is harmless in the usual case where the key is not held. The file's header comment says the key releases on touch-up or cancel, so I will widen it to mention detachment and that the release mirrors the press.

Nothing observable changes for ordinary taps. With needShift true and scan code 20 throughout, down still yields (true, 225), (true, 20) and up still yields (false, 20), (false, 225). With shift turned off mid-press, up now yields (false, 20), (false, 225), so the shift key is released. With key6 pressed as 46 and reassigned to 35 while held, up now sends (false, 46).

A test should drive handleTouch with synthetic MotionEvents against a recording ShiftStateListener. It should check that toggling needShift between down and up still produces a balanced 225 pair. It should check that changing scanCode mid-press releases the original code. It should check that a duplicate down, or an up with no down, emits nothing extra. It should also check that detaching while held produces exactly one release, and a later up produces none.

@@ -1,7 +1,9 @@
 /*
  * A single on-screen key that sends its scan code through a ShiftStateListener, pressing on
- * touch-down and releasing on touch-up or cancel. When needShift is set, the press and release are
- * wrapped in scan code 225. It vibrates briefly on each press when the shared preference allows.
+ * touch-down and releasing on touch-up, cancel or detachment from the window. When needShift is
+ * set, the press and release are wrapped in scan code 225. The release always mirrors the press it
+ * follows, even if the key is reconfigured while held. It vibrates briefly on each press when the
+ * shared preference allows.
  */
 package com.calnelor.cloudgame.widget;
 
@@ -22,6 +24,12 @@
     public boolean needShift = false;
     public int scanCode;
     public final Vibrator vibrator;
+
+    // What the outstanding press sent, so its release matches even if scanCode or needShift change
+    // while the key is held. pressed is false when there is nothing to release.
+    private boolean pressed = false;
+    private int pressedScanCode;
+    private boolean pressedWithShift;
 
     public KeyBoardTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,21 +70,31 @@
 
     public final void sendPress() {
         if (controllerListener == null) return;
+        // A second down without a release in between would press the key twice.
+        if (pressed) return;
+
+        pressed = true;
+        pressedScanCode = scanCode;
+        pressedWithShift = needShift;
 
         // 225 is pressed before the key and released after it, so it wraps the key's press.
-        if (needShift) {
+        if (pressedWithShift) {
             controllerListener.onShiftChanged(true, 225);
         }
 
-        controllerListener.onShiftChanged(true, scanCode);
+        controllerListener.onShiftChanged(true, pressedScanCode);
     }
 
     public final void sendRelease() {
+        // Without an outstanding press there is nothing to release.
+        if (!pressed) return;
+        pressed = false;
+
         if (controllerListener == null) return;
 
-        controllerListener.onShiftChanged(false, scanCode);
+        controllerListener.onShiftChanged(false, pressedScanCode);
 
-        if (needShift) {
+        if (pressedWithShift) {
             controllerListener.onShiftChanged(false, 225);
         }
     }
@@ -87,6 +105,13 @@
         if (vibratorOpen) {
             vibrator.vibrate(10);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A key held while the view leaves its window may never see the up or cancel.
+        sendRelease();
+        super.onDetachedFromWindow();
     }
 
     public void setControllerListener(ShiftStateListener listener) {
